Completion of chunked responses is unreliable. The observer decides a chunked body has ended only when the last seven bytes seen equal a bare terminating chunk. A last chunk that carries an extension (such as "0;x=1") or is followed by trailer fields is never recognised, so the callback waits for the transfer to be recycled. Chunk data that happens to end in the same seven bytes at an event boundary fires the callback too early. Chunked completion should follow the real chunk framing, with the old tail match kept only as a fallback when that framing cannot be read.

Today a chunked response is recognised only by its tail. Each event appends up to seven of its final bytes to `tail`, trims it back to seven characters, and completion for a chunked body is `chunked && tail.equals(LAST_CHUNK)`, where `LAST_CHUNK` is "\r\n0\r\n\r\n". The match is against raw bytes with no knowledge of where chunks start or stop. That assumes the terminating chunk is always exactly "0" followed by an empty line, and that no chunk data ever ends in those seven bytes.

Both assumptions fail on ordinary traffic. Take the body "5\r\nhello\r\n0;ext=1\r\n\r\n". Its last seven characters are "t=1\r\n\r\n", which is not `LAST_CHUNK`, so the callback never fires and the watch ends only when a recycled event arrives. Trailers fail the same way. For "0\r\nExpires: 0\r\n\r\n" the tail ends up as ": 0\r\n\r\n". It differs from `LAST_CHUNK` in its first two characters, and the response again looks unfinished.

The opposite error is also possible. Suppose one chunk is eight bytes of "a\r\n0\r\n\r\n", sent as "8\r\na\r\n0\r\n\r\n" followed by more chunks, and an event boundary falls right after those eight data bytes. The tail then equals `LAST_CHUNK` and the callback fires while most of the body is still on its way. Because `completed` blocks any second call, nothing corrects it later.

The fix that follows from the file's own job is to read the chunked framing itself. The observer already knows where the body starts. `headerLength` is the status line length plus the header offset, and `bytesIn` counts every byte since the first event, headers included. The Content-Length path compares `bytesIn` against `contentLength + headerLength` for exactly this reason. So the body begins `headerLength` bytes into the stream that `bytesIn` counts. Before adding an event's bytes I note the old `bytesIn` as the event's start position in that stream. The event's first `headerLength - start` bytes, clamped at zero and at `dataEnd`, are header bytes. Everything from there to `dataEnd` is body and goes to a small incremental reader. Header parsing may finish on an event after the first. That is fine because both numbers are measured against the same running count.

The reader keeps its state in a few fields so it can resume across event boundaries. The states are: expecting a chunk-size line, inside chunk data, expecting the empty line after data, reading trailers, done, and unreadable. Data is never looked at byte by byte. It is skipped by count with `min(chunkRemaining, to - i)`, so a large chunk costs one step per event. Lines are gathered in `chunkLine` until their LF and have a trailing CR removed. A size line is cut at the first ';' to drop extensions, trimmed, and parsed as hex with `Long.parseLong(size, 16)`. A size of zero moves to the trailer state. The empty line after trailers, or straight after the zero line, means done. Trailer contents are never needed, only whether a line is empty, so at most two characters of a trailer line are kept. That is enough to tell "\r" (empty once the CR is removed) from any real field.

I considered widening the tail match into a list of patterns, or a regular expression over a longer tail. That would still be guessing from bytes without framing. It can never handle arbitrary trailers, and it keeps the false positive on chunk data. Counting chunk sizes is the only way to know that the zero-size chunk really is the zero-size chunk.

The tail logic stays, but only as a fallback. If the reader meets something it cannot parse, it moves to the unreadable state and stops. Examples are a non-hex size, a negative value, a non-empty line where the CRLF after data belongs, or a size line longer than `MAX_CHUNK_LINE`. Completion then falls back to the old `tail.equals(LAST_CHUNK)` test. So a response whose framing is broken, or where `headerLength` turns out to be off, behaves no worse than today. `tail` and `LAST_CHUNK` keep their names and meaning, and their comment now says they are only consulted in that case. When the reader gives up I log that once at debug level with the event id. That way a fallback completion can be told apart from a framed one.

One boundary detail needs care. I am not certain whether `headers.offset` includes the empty line that ends the header block. The existing `LAST_CHUNK` comment speaks of a CRLF "that ends the headers", which suggests that CRLF can show up in the bytes after the headers. If `headerLength` stops two bytes short, the reader's first line is empty. So an empty line met in the size state before any size has been read is ignored, tracked by `sawChunkSize`. After the first size, an empty line in that state still fails to parse and makes the body unreadable, as it should.

A few more edge cases. An event with no unread bytes feeds nothing. An event made entirely of header bytes gives a body start equal to `dataEnd`, and the loop does not run. The reader stops early at done or unreadable, so bytes after the terminator are ignored. Sizes too large for a long throw `NumberFormatException` and are treated as unreadable rather than escaping from `update`. Recycled events still return before the buffer is touched. That matters because `RequestObservable` sends recycled events with a null buffer.

Nothing changes for other responses. A response with Content-Length leaves `chunked` false, so the reader never runs and the length comparison decides as before. Without a request, `chunked` is never set, because headers are parsed only when `event.request` is non-null, and any received bytes still mark completion. The callback type, the id passed to it, the once-only guard and the log text of the existing messages are all unchanged. So `CacheRequestRouter`, which registers the observer with a retry callback, gets the same calls, only at the right moment for chunked bodies.

The comments need matching changes. The class header describes chunked bodies as found by a short tail, and the note above `complete` says a chunked response completes "once its last chunk has arrived". Both are rewritten to describe the framed reading and the fallback. The comment inside the tail loop about the last seven bytes stays true as written.

The new state fields follow the file's habit of public fields, like `tail` and `bytesIn`. The state values and the line cap are public static final ints next to `LAST_CHUNK`. Being compile-time constants, they can serve as switch labels in the line handler.

Tests should pin down the following. A body split across events exactly inside "\r\n" pairs and inside a size line. A last chunk with an extension. A body with one and with several trailer fields. The eight-byte chunk above cut right after its data, which must not complete until the real "0\r\n\r\n" arrives. A header block whose `headerLength` includes or excludes the final CRLF. A garbage size line that falls back to the tail match. Each case should also check that the callback runs exactly once with the event's id.

@@ -2,8 +2,10 @@
  * Watches one transfer and calls the callback once with the event id when the response has fully
  * arrived or the transfer is recycled. update reads the header size and either the Content-Length
  * or the chunked flag from the first event whose status line is complete. It adds each event's
- * unread bytes to bytesIn, and for chunked bodies keeps a short tail to spot the terminating
- * chunk. completed guards the callback against repeats.
+ * unread bytes to bytesIn. Chunked bodies are read past the headers chunk by chunk, so the end is
+ * found after the zero-size chunk and any trailers, whatever its extensions; if the framing cannot
+ * be read, a short tail of the bytes is matched against the terminating chunk instead. completed
+ * guards the callback against repeats.
  */
 package app.cache.forwarding;
 
@@ -39,10 +41,30 @@
     public boolean chunked = false;
     /**
      * The last bytes of a chunked response seen so far, enough to spot the last chunk: "0" and an
-     * empty line after the CRLF that ends the headers or the chunk before.
+     * empty line after the CRLF that ends the headers or the chunk before. Only consulted once the
+     * chunk framing could not be read.
      */
     public String tail = "";
     public static final String LAST_CHUNK = "\r\n0\r\n\r\n";
+
+    // States of the chunked body reader
+    public static final int CHUNK_SIZE_LINE = 0;
+    public static final int CHUNK_DATA = 1;
+    public static final int CHUNK_DATA_END = 2;
+    public static final int CHUNK_TRAILER = 3;
+    public static final int CHUNK_DONE = 4;
+    public static final int CHUNK_INVALID = 5;
+    /** Longest chunk-size line kept before the body is treated as unreadable. */
+    public static final int MAX_CHUNK_LINE = 4096;
+
+    /** Where the chunked body reader stands. */
+    public int chunkState = CHUNK_SIZE_LINE;
+    /** Data bytes still due in the current chunk. */
+    public long chunkRemaining = 0;
+    /** Whether a chunk-size line has been read yet. */
+    public boolean sawChunkSize = false;
+    /** The line being read: a chunk size, the CRLF after data, or a trailer. */
+    public final StringBuilder chunkLine = new StringBuilder();
     
     public boolean completed = false;
 
@@ -91,6 +113,7 @@
         event.buffer.assertNoChunks();
         int dataEnd = event.buffer.dataEnd;
         event.buffer.assertNoChunks();
+        long streamStart = bytesIn;
         bytesIn += (dataEnd - event.buffer.readPosition);
         if (chunked) {
             StringBuilder seen = new StringBuilder(tail);
@@ -103,13 +126,25 @@
                 seen.append((char) (plain.get(i) & 255));
             }
             tail = seen.substring(Math.max(0, seen.length() - LAST_CHUNK.length()));
+
+            // The body begins headerLength bytes into the stream that bytesIn counts, so the bytes
+            // of this event before that point belong to the headers and are not read as chunks.
+            long headerBytesLeft = Math.max(0, headerLength - streamStart);
+            int bodyStart = (int) Math.min(dataEnd, event.buffer.readPosition + headerBytesLeft);
+            boolean wasReadable = chunkState != CHUNK_INVALID;
+            readChunks(plain, bodyStart, dataEnd);
+            if (wasReadable && chunkState == CHUNK_INVALID) {
+                logger.debug("id={} chunk framing unreadable, matching tail instead", event.id);
+            }
         }
 
         // With a request, complete once the whole response has been received; a chunked one once
-        // its last chunk has arrived
+        // its zero-size chunk and the empty line after any trailers have been read, or, if its
+        // framing could not be read, once its tail matches LAST_CHUNK
         boolean complete = (event.request != null)
                 && ((headerLength > 0 && contentLength >= 0 && bytesIn >= (contentLength + headerLength))
-                    || (chunked && tail.equals(LAST_CHUNK)));
+                    || (chunked && (chunkState == CHUNK_DONE
+                        || (chunkState == CHUNK_INVALID && tail.equals(LAST_CHUNK)))));
 
         // Without a request, any received bytes mark completion
         if (!complete && (event.request == null && bytesIn > 0)) {
@@ -132,6 +167,86 @@
     }
 
     /**
+     * Reads the chunked body bytes from..to of the plain buffer. Chunk data is skipped by count;
+     * the lines around it are gathered in chunkLine and handled once their LF arrives.
+     */
+    private void readChunks(ByteBuffer plain, int from, int to) {
+        int i = from;
+        while (i < to && chunkState != CHUNK_DONE && chunkState != CHUNK_INVALID) {
+            if (chunkState == CHUNK_DATA) {
+                int skip = (int) Math.min(chunkRemaining, to - i);
+                i += skip;
+                chunkRemaining -= skip;
+                if (chunkRemaining == 0) {
+                    chunkState = CHUNK_DATA_END;
+                }
+                continue;
+            }
+            char c = (char) (plain.get(i++) & 255);
+            if (c != '\n') {
+                if (chunkState == CHUNK_TRAILER) {
+                    // Only whether a trailer line is empty matters, so two characters are enough
+                    if (chunkLine.length() < 2) {
+                        chunkLine.append(c);
+                    }
+                } else if (chunkLine.length() >= MAX_CHUNK_LINE) {
+                    chunkState = CHUNK_INVALID;
+                } else {
+                    chunkLine.append(c);
+                }
+                continue;
+            }
+            int end = chunkLine.length();
+            if (end > 0 && chunkLine.charAt(end - 1) == '\r') {
+                end--;
+            }
+            String line = chunkLine.substring(0, end);
+            chunkLine.setLength(0);
+            endChunkLine(line);
+        }
+    }
+
+    /**
+     * Handles one line of a chunked body, CRLF removed, according to where the reader stands.
+     */
+    private void endChunkLine(String line) {
+        switch (chunkState) {
+            case CHUNK_SIZE_LINE:
+                if (line.isEmpty() && !sawChunkSize) {
+                    // The CRLF ending the headers, in case headerLength stops short of it
+                    return;
+                }
+                int extension = line.indexOf(';');
+                String size = ((extension >= 0) ? line.substring(0, extension) : line).trim();
+                try {
+                    chunkRemaining = Long.parseLong(size, 16);
+                } catch (NumberFormatException e) {
+                    chunkState = CHUNK_INVALID;
+                    return;
+                }
+                if (chunkRemaining < 0) {
+                    chunkState = CHUNK_INVALID;
+                    return;
+                }
+                sawChunkSize = true;
+                chunkState = (chunkRemaining == 0) ? CHUNK_TRAILER : CHUNK_DATA;
+                return;
+            case CHUNK_DATA_END:
+                // Chunk data is followed by an empty line before the next size
+                chunkState = line.isEmpty() ? CHUNK_SIZE_LINE : CHUNK_INVALID;
+                return;
+            case CHUNK_TRAILER:
+                // Trailer fields are skipped; the empty line after them ends the body
+                if (line.isEmpty()) {
+                    chunkState = CHUNK_DONE;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Carries one notification: the id reported to the callback, the request and response being
      * parsed, the stream whose buffer supplies byte counts, and whether the transfer was recycled.
      */
